Each plan-upload comment row is loaded with the date and text of the result it comments on, and with the comment type id of the active node, but none of the three can be read back from the row. Make them readable, unchanged and null when absent. Also let callers ask a row directly whether it has a commented result, so that missing text is not mistaken for a missing result.

The row stores three values that go in and never come out. The active node's comment type id has a setter, while the node id and node result id beside it have both a getter and a setter. The commented result is in the same position: its id can be read, but its result date and comment can only be written. The JDBC select code fills all three for each row, so the values are fetched and then stranded. Anyone who wants to show which remark a comment answers gets an id and probably has to load the result again.

The plainest cure is a getter next to each setter, in the one-line form the neighbouring accessors use. I considered handing the commented result out as one object, but the row holds only its id, date and comment, and a mostly empty object could easily be mistaken for a complete one. Separate getters promise exactly what the row knows. The date stays a Double and is returned as set: the loading code reads it as UTC seconds, and converting it here would make it differ from what the setter accepts.

Once the comment is readable, null becomes ambiguous. It can mean that there is no commented result, or that there is one without text. The id settles this, so I add a small boolean question based on the id alone, which spares callers from guessing by the text. I name it with "has" rather than "get" or "is" so that it does not look like another column of the row to code that works by bean naming conventions.

Take a row with commented result id 42, date 1700000000.0 and comment "Check axis". At present only 42 can be read; afterwards the date and the text come back as well, and the question answers true. With id 42 and a null comment, the comment getter returns null and the answer is still true. On a fresh row where nothing has been set, all three getters return null and the answer is false. An empty comment is returned as an empty string, not turned into null.

The existing setters keep their signatures and behaviour, so the loading code needs no change. One effect deserves a check: if these rows are serialised by reflection over their getters, three more properties will probably appear in the output, and a strict consumer would have to tolerate them. A test should pin that each new getter returns precisely what its setter received, that all of them are null on a fresh row, and that the answer follows the id, including the case of an id without text and that of text without an id.

@@ -79,6 +79,11 @@
 	public void setUnionClause(Integer unionClause) { this.unionClause = unionClause; }
 	public Long getActiveNodeId() { return activeNodeId; }
 	public void setActiveNodeId(Long activeNodeId) { this.activeNodeId = activeNodeId; }
+	/**
+	 * Returns the comment type id that was loaded together with the active node, or null if the row
+	 * carries none. It belongs to the active node, not to the node in reviewCycleNodeId.
+	 */
+	public Long getActiveNodeReviewCycleCommentTypeId() { return activeNodeReviewCycleCommentTypeId; }
 	public void setActiveNodeReviewCycleCommentTypeId(Long activeNodeReviewCycleCommentTypeId) { this.activeNodeReviewCycleCommentTypeId = activeNodeReviewCycleCommentTypeId; }
 	public Long getActiveNodeResultId() { return activeNodeResultId; }
 	public void setActiveNodeResultId(Long activeNodeResultId) { this.activeNodeResultId = activeNodeResultId; }
@@ -92,7 +97,25 @@
 	public void setAttachmentDocumentVersionId(Long attachmentDocumentVersionId) { this.attachmentDocumentVersionId = attachmentDocumentVersionId; }
 	public Long getCommentedResultId() { return commentedResultId; }
 	public void setCommentedResultId(Long commentedResultId) { this.commentedResultId = commentedResultId; }
+	/**
+	 * Tells whether this row refers to a commented result. Only the id decides: a commented result
+	 * may have no comment text, so a null from getCommentedResultComment does not mean that the
+	 * commented result itself is missing.
+	 */
+	public boolean hasCommentedResult() { return commentedResultId != null; }
+	/**
+	 * Returns the date of the commented result exactly as it was set, with no conversion or
+	 * rounding, or null if there is none. The date of the row's own position result is
+	 * reviewCyclePositionResultResultDate.
+	 */
+	public Double getCommentedResultResultDate() { return commentedResultResultDate; }
 	public void setCommentedResultResultDate(Double commentedResultResultDate) { this.commentedResultResultDate = commentedResultResultDate; }
+	/**
+	 * Returns the text of the commented result, or null if there is none. The text of the row's own
+	 * position result is reviewCyclePositionResultComment. Use hasCommentedResult to tell a
+	 * commented result without text from a row without a commented result.
+	 */
+	public String getCommentedResultComment() { return commentedResultComment; }
 	public void setCommentedResultComment(String commentedResultComment) { this.commentedResultComment = commentedResultComment; }
 	public Long getDocumentListReleaseId() { return documentListReleaseId; }
 	public void setDocumentListReleaseId(Long documentListReleaseId) { this.documentListReleaseId = documentListReleaseId; }
